The cloud style filter always scales uploads against the device screen: the short side is capped at the screen width and the long side at twice that. Callers cannot choose a different bound. A wide tablet therefore uploads larger images than needed, and a small phone cannot ask for more detail when quality matters more than upload time. Callers should be able to pass their own short-side limit for a filter run, with the long side still capped at twice that limit. Existing calls that do not pass a limit must behave exactly as they do today.

Today `filter(context, bitmaps, style)` stores the inputs and hands off to `filterDispatch`, then `filterNetwork`. For every bitmap, `filterNetwork` calls `compressToJpeg(context, bitmap)`, and that method decides the upload size from `ScreenUtils.getScreenWidth(context)`. The local `screenWidth` is the short-side limit, and `maxpx = 2 * screenWidth` is the long-side limit. Both orientation branches compare the bitmap against those two numbers, pick a scaled size and drop the quality to 90. The screen width is the only input to that bound. It comes straight from the context, so there is no way for a caller to ask for anything else.

The need comes from the fact that the screen has little to do with what the server should receive. The static edit component calls `CloudFilter.filter` with three arguments. It might reasonably want smaller uploads on a slow connection or larger ones for a high-quality export. The result bitmaps are decoded back to the size of the original inputs: `StyleBitmapTask` passes `CloudFilter.inputBitmaps[index].getWidth()` and `getHeight()` to the decoder. So the upload bound mainly trades upload time against the detail the style model sees. It does not change the size of what the caller gets back. That makes it a natural per-call option.

I want the option to replace only the number that today is the screen width, and to keep the shape of the rule. The short side is capped at the limit, the long side at twice the limit, and the `maxWHScale` ratio split stays as it is. The code already reads everything off one value, so the smallest honest change is to let that one value come from the caller. The alternative the code suggests is to add separate width and height limits, or a separate long-side limit. That would mean reworking both branches and deciding how they interact with the 2.0 aspect threshold. It is more surface than the need calls for.

For compatibility I keep the three-argument `filter` and make it delegate to a new four-argument `filter` with a limit of 0. A value of 0 or less means "use the screen width". Existing callers keep their exact behaviour, and the Kotlin caller still compiles against the three-argument form. The four-argument overload becomes the real body: it sets `inputBitmaps`, still before anything else, and passes the limit on. `filterDispatch` and `filterNetwork` each gain the parameter and pass it through. `compressToJpeg` gains it as well. These are private, so only their signatures and their call sites in this class change.

Inside `compressToJpeg`, I rename `screenWidth` to `shortSide`. The name is set to the caller's value when it is positive and to `ScreenUtils.getScreenWidth(context)` otherwise. Keeping the old name would make every comparison read as if it were still the screen, which is wrong once a caller supplies a limit. The rename touches the `maxpx` line and the two limit assignments and two comparisons in the branches. The comments that speak of "2 × screen width" and "a 1080-pixel-wide screen" become false under a custom limit, so I reword them to talk about the short-side limit and note that it defaults to the screen width. The worked examples further down still say "With screen 1080". They remain correct for the default path, which is what they describe.

Take a 3000×2000 bitmap on a 1080-wide screen. Today, and with the limit left at 0, `maxpx` is 2160. The width of 3000 exceeds it, `whScale` is 1.5, and the result is 1620×1080 at quality 90. With a limit of 720, `maxpx` becomes 1440 and 3000 still exceeds it. `whScale` is still 1.5, under 2.0, so the height becomes 720 and the width 720 × 1.5 = 1080, giving an upload of 1080×720. A 4000×1000 bitmap with a limit of 720 takes the ratio branch instead. `whScale` is 4.0, so the width is capped at 1440 and the height becomes 1440 / 4 = 360.

A large limit works too. With a limit of 5000, a 3000×2000 image passes neither test in its branch, so it goes through `createScaledBitmap` at its own size. It keeps quality 100 unless `BitmapUtils.getBitmapSize` reports it above 1024 × 1024, and that size check is untouched.

One edge case I am deliberately not changing is an extremely small positive limit. A limit of 1 with a 4000×1000 image would compute a height of 0.5, which truncates to 0. That would make `createScaledBitmap` fail, exactly as the current code would on a screen that narrow. Clamping sizes is a separate concern from exposing the option. Callers are expected to pass realistic pixel limits, and the documentation on the new overload says what the value means.

Nothing else in the flow moves. Temp file naming, upload, the `art-filter` params, signing and result fetching do not depend on the limit. The static `compressWidth` and `compressHeight` still record the pre-scale size of the last bitmap, because they are set before the limit is applied. The shared static state across concurrent calls is unchanged too. A per-call limit does not add to that problem, because the limit travels as a parameter rather than through a static field.

A test should pin down four things. The three-argument `filter` must produce the same upload sizes as the four-argument form with 0 and with -1. A positive limit must give 1080×720 for a 3000×2000 input at 720 and 360×1440 for a 1000×4000 input at 720. A limit larger than the image must leave the dimensions unchanged.

@@ -48,17 +48,27 @@
     static int compressHeight;
 
     public static Bitmap[] filter(Context context, Bitmap[] bitmaps, String style) {
+        return filter(context, bitmaps, style, 0);
+    }
+
+    /**
+     * Same as filter(context, bitmaps, style), but lets the caller bound the upload size.
+     * maxShortSide is the short-side limit in pixels applied before upload; the long side is
+     * capped at twice that value. A value of 0 or less keeps the default, the screen width.
+     * Result bitmaps are still decoded to the size of the inputs.
+     */
+    public static Bitmap[] filter(Context context, Bitmap[] bitmaps, String style, int maxShortSide) {
         // Must be set before fetchResults runs, because StyleBitmapTask indexes this array by
         // result position.
         inputBitmaps = bitmaps;
         long start = System.currentTimeMillis();
-        Bitmap[] results = filterDispatch(context, bitmaps, style);
+        Bitmap[] results = filterDispatch(context, bitmaps, style, maxShortSide);
         long end = System.currentTimeMillis();
 
         return results;
     }
 
-    private static Bitmap[] filterNetwork(Context context, Bitmap[] bitmaps, String style) {
+    private static Bitmap[] filterNetwork(Context context, Bitmap[] bitmaps, String style, int maxShortSide) {
 
         if (context == null) {
             Log.e("CloudFilter", "context is null");
@@ -87,7 +97,7 @@
                 request.deleteFiles(Arrays.copyOf(paths, i));
                 return null;
             }
-            byte[] imgData = compressToJpeg(context, bitmap);
+            byte[] imgData = compressToJpeg(context, bitmap, maxShortSide);
             // The name joins the batch start time and the generation id, so two inputs with the
             // same generation id in one batch map to the same path.
             String path = context.getFilesDir().getAbsolutePath() + "/temp" + start + bitmap.getGenerationId() + ".jpg";
@@ -149,8 +159,8 @@
         return fetchResults(result);
     }
 
-    private static Bitmap[] filterDispatch(Context context, Bitmap[] bitmaps, String style) {
-            return filterNetwork(context, bitmaps, style);
+    private static Bitmap[] filterDispatch(Context context, Bitmap[] bitmaps, String style, int maxShortSide) {
+            return filterNetwork(context, bitmaps, style, maxShortSide);
     }
 
     private static ArrayList<String> uploadImages(FilterRequest request, String[] paths, Context context) {
@@ -187,7 +197,7 @@
         return list;
     }
 
-    private static byte[] compressToJpeg(Context context, Bitmap bitmap) {
+    private static byte[] compressToJpeg(Context context, Bitmap bitmap, int maxShortSide) {
         int quality = 100;
         byte[] data = null;
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is never scaled or recycled
@@ -198,23 +208,25 @@
         int width = compressWidth;
         int height = compressHeight;
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The caller's limit wins when positive; otherwise the screen width is the short-side
+        // limit, as before.
+        int shortSide = maxShortSide > 0 ? maxShortSide : ScreenUtils.getScreenWidth(context);
 
         float maxWHScale = 2.0f;//宽高比最大值
-        // Example: a 1080-pixel-wide screen gives a long-side limit of 2160 and a short-side limit
-        // of 1080.
-        float maxpx = 2 * screenWidth;
+        // Example: a short-side limit of 1080 (by default the screen width) gives a long-side
+        // limit of 2160.
+        float maxpx = 2 * shortSide;
         float whScale;
         float limitScale;
         float limitWidth;
         float limitHeight;
-        // Square images fall to the else branch; both branches cap the long side at 2 × screen
-        // width and the short side at screen width.
+        // Square images fall to the else branch; both branches cap the long side at 2 × the
+        // short-side limit and the short side at that limit.
         if (compressWidth > compressHeight){
-            if (compressWidth>maxpx || compressHeight>screenWidth){
+            if (compressWidth>maxpx || compressHeight>shortSide){
                 Log.d("CloudFilter", "compress image");
                 limitWidth = maxpx + .0f;
-                limitHeight = screenWidth + .0f;
+                limitHeight = shortSide + .0f;
                 whScale = CloudFilter.compressWidth*1.f/ CloudFilter.compressHeight;
                 // With screen 1080, a 4000×1000 image has ratio 4.0, so the width is capped at
                 // 2160 and the height becomes 2160/4 = 540.
@@ -234,9 +246,9 @@
         }else {
             // Mirror of the landscape case with height and width swapped: a 1000×4000 image
             // becomes 540×2160 on a 1080-wide screen.
-            if (compressHeight>maxpx || compressWidth>screenWidth){
+            if (compressHeight>maxpx || compressWidth>shortSide){
                 Log.d("CloudFilter", "compress image");
-                limitWidth = screenWidth + .0f;
+                limitWidth = shortSide + .0f;
                 limitHeight = maxpx + .0f;
                 whScale = CloudFilter.compressHeight*1.f/ CloudFilter.compressWidth;
                 if (whScale > maxWHScale) {//高宽比超过上限: 高度限制为2倍屏幕宽度, 宽度按比例计算
